Picking a font whose file fails to load still overwrites the reader's saved position with the current first line, even though the old font stays and nothing is re-rendered. A failed pick should leave the reading position untouched, like the font and the gallery selection.

The first thing the click handler does once it knows the position differs from fontIndex is to write the first line's width into host.reader.savedPosition. That happens before it knows whether the new font can be used. In the default-font branch and the success branch the value is passed straight to gotoOffset, so it does its job. In the failure branch, where setTypefaceFile returns false, a toast is shown and the gallery is forced back to the old index, but savedPosition still holds the freshly captured value. So the one path that is meant to change nothing still changes a reader field. savedPosition lives on the reader, not in this handler, so other reader code probably relies on it as the position to restore. A broken font file should not be able to move that.

Moving the capture after setTypefaceFile would be too late. The typeface call probably re-lays the page, so getFirstLine() might no longer describe the line the user was reading. Saving the old savedPosition and restoring it on failure would work too, but it needs an extra variable and an undo step just to get back to where we started. Instead I read the width into a local int before anything changes, and copy it into savedPosition only in the two branches that actually apply a font. Those are the same branches that call gotoOffset. savedPosition feeds gotoOffset, which takes an offset, so an int local should fit. That still has to be checked against the declared types of width and savedPosition.

In the default branch the copy goes before setTypefaceFile(null, true). In the success branch it goes before gotoOffset, next to the GlobalConfig updates. The comment that lists what changes only on success now names savedPosition as well.

Take an example where savedPosition is 120 and the first line's width is 480, and the user taps a corrupt font. Today savedPosition becomes 480 although the page and the font are unchanged. With the new lines it stays 120, and only the toast and the gallery reset happen. Tapping a good font or the default entry still passes 480 to gotoOffset, as before. A test should check both outcomes.

@@ -28,9 +28,10 @@
 
 		if (host.fontIndex == position) return;// 字体和之前一样
 
-		// The first line's width value is kept in savedPosition and passed to gotoOffset once the
-		// new font is applied.
-		host.reader.savedPosition = host.reader.pageView.getFirstLine().width;
+		// The first line's width value is read before the typeface changes. It is stored in
+		// savedPosition and passed to gotoOffset only when a new font is actually applied, so a
+		// font that fails to load leaves savedPosition as it was.
+		int firstLinePos = host.reader.pageView.getFirstLine().width;
 		// 存放正在被选择的字体信息
 		Map<String, Object> info = (Map<String, Object>) host.fonts.get(position);
 
@@ -39,6 +40,7 @@
 			GlobalConfig.account.fontPath = GlobalConfig.fontName = "";
 			GlobalConfig.account.readFont = "默认字体";
 
+			host.reader.savedPosition = firstLinePos;
 			host.reader.pageView.setTypefaceFile(null, true);// 删除之前的字体
 			host.reader.pageView.gotoOffset(host.reader.savedPosition);// 重新渲染
 			host.reader.pageView.setTextSize(GlobalConfig.fontHeight);// 通知读取字体变化
@@ -46,11 +48,12 @@
 			return;
 		}
 
-		// GlobalConfig, the account fields and fontIndex change only when setTypefaceFile reports
-		// success.
+		// GlobalConfig, the account fields, savedPosition and fontIndex change only when
+		// setTypefaceFile reports success.
 		if (host.reader.pageView.setTypefaceFile(path, true)) {
 			GlobalConfig.account.fontPath = GlobalConfig.fontName = path;
 			GlobalConfig.account.readFont = (String) info.get("name");
+			host.reader.savedPosition = firstLinePos;
 			host.reader.pageView.gotoOffset(host.reader.savedPosition);// 重新渲染
 			host.reader.pageView.setTextSize(GlobalConfig.fontHeight);// 通知读取字体变化
 			host.fontIndex = position;
